On the top-contact screen, once the user has switched into edit mode (or is filling in a new contact), pressing the system back key simply leaves the screen. Everything chosen or typed since entering edit mode is thrown away without a word, and a long form is easy to lose this way. While the screen is in edit mode, back should ask first. The user should be able to save, to leave without saving, or to stay and keep editing. Outside edit mode, back should behave exactly as it does today.

The activity has two modes, and `mPresenter.isEdit` decides which one is active. In view mode, taps on rows are ignored. In edit mode, arrow rows open a value list or a department search, and `onActivityResult` writes the result into `mPresenter.cur_itemInfo`. The title-bar button sends the form to the presenter through `mPresenter.save()`. Nothing in the class handles the back key, so leaving the screen in the middle of an edit follows whatever the base activity does, which is probably a plain finish. A user who has picked a gender, a job title and a department and then presses back loses all of it, and nothing warns them.

The weakness is clear from the code. `isEdit` is the flag that means there is a form in progress, and the only exit that takes unsaved work into account is the save path. `save_failed` says this outright: it keeps `isEdit`, the title and the label as they were, so the user stays in edit mode after a failed save. A back press at that point quietly drops the data that the server just refused.

My plan is to override `onBackPressed`. When `mPresenter.isEdit` is true it shows a confirmation dialog, and otherwise it calls `super.onBackPressed()`, so view mode keeps its current behaviour. The dialog gets three answers. Save runs the same save the title-bar button runs. Discard (放弃) calls `finish()`. Cancel (取消) only closes the dialog. The save label reuses `R.string.save`, the string the button already shows. The other texts are Chinese literals, in the same style as the "保存成功" toast already in this class.

I don't want the dialog and the button to drift apart, so I'm moving the save start into a private `startSave()` that shows the loading dialog and calls `mPresenter.save()`. The title-bar branch in `onClick` then calls `startSave()` where it now calls `showLoadingDialog(null, null)` and `mPresenter.save()` inline. I'll rewrite the comment above that branch to match. Its remark about which callbacks dismiss the dialog moves onto `startSave`, where it still holds.

Because the save answer from the dialog goes through the same code, everything that follows is unchanged. `save_success` dismisses the loading dialog, shows the toast and finishes, which still lets the list screen refresh on its request code. `save_failed` and `RequestFailed` dismiss the loading dialog and leave the user in edit mode. A second back press then asks again. That is the behaviour I want after a failed save.

I did think about prompting only when something has actually changed. I could set a dirty flag in `onActivityResult` whenever a RESULT_OK value is written into `cur_itemInfo`. That misses part of the picture, though. `adapter.setEdit(true)` redraws every row in editable form, and those rows probably accept typed text that never passes through this activity. A flag kept here would say "clean" for a form whose text fields were all filled in. Using `isEdit` is cruder, but it never loses data. The only cost is an extra prompt when the user enters edit mode and backs out at once.

I also thought about a discard path that drops back to view mode instead of closing the screen. That would mean reloading the original values through `mPresenter.getData()` and resetting the title, the label and the adapter. For a new contact there is nothing to go back to, and it is a larger change. Closing the screen matches what back does today, so Discard just calls `finish()`.

On lifecycle, the dialog is built once, kept in a field, and shown only if it isn't already showing, so repeated back presses can't stack copies. `onDestroy` dismisses it if it is still up, so a configuration change or a finish with the dialog open doesn't leak its window. The dialog comes from `androidx.appcompat.app.AlertDialog`. The file already uses appcompat widgets, so the dependency is there, and this needs imports for that class and for `android.content.DialogInterface`. The `onClick(DialogInterface, int)` in the button listeners has a different signature from the activity's `onClick(View)`, so the two don't clash.

There are some edges to check. While a save is running, `isEdit` is still true, but the loading dialog is probably modal and takes the back key itself, so the confirmation shouldn't appear on top of it. I'd still like to confirm that in the base class. The title-bar back arrow, if the base activity has one, is probably handled in `super.onClick(v)` and may call `finish()` directly instead of going through `onBackPressed`. That is outside this change, which is limited to the system back key. Taps on rows in edit mode, the picker request codes and `onActivityResult` are not touched.

Here is an example. The user opens an existing contact, taps Edit, picks 性别 and gets 男 back with result OK, then presses back. Today the row shows 男, back probably finishes the activity, and nothing is saved. With the new lines, back sees `isEdit == true` and shows the dialog. Save shows the loading dialog and calls `mPresenter.save()`. Discard finishes, as before. Cancel leaves the form exactly as it was, with 男 still in the row.

In a second example, the user opens the detail screen and presses back without tapping Edit. `isEdit` is false, so `super.onBackPressed()` runs and the screen closes just as it does now. The other screens that start this activity, the list screen and the search screen, get the same results they get today.

A test should check four things. In view mode, back finishes the activity with no dialog. In edit mode, back shows the dialog, and a second press while it is showing doesn't open another. Then each button needs its own check: Save leads to `mPresenter.save()` with the loading dialog shown, Discard finishes, and Cancel leaves `isEdit` true and the activity running. After a simulated `save_failed`, pressing back should bring the dialog up again.

@@ -6,14 +6,18 @@
  * arrow rows open a value list or a department search for a result. The tapped row is kept in the
  * presenter's cur_itemInfo, and onActivityResult writes the returned value and id back into that
  * row before redrawing.
+ * While isEdit is set, the system back key asks whether to save, leave without saving or keep
+ * editing, so unsaved values are not dropped silently. Outside edit mode back behaves as before.
  */
 package com.gardevik.glodonmain.sales.view.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +41,7 @@
 
     private TopContactsDetailPresenter mPresenter;
     private AppCompatTextView titlebar_right_tv;
+    private AlertDialog mDiscardDialog;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,11 +88,9 @@
         super.onClick(v);
         if(v==titlebar_right_tv){
             // isEdit, not the button text, decides the action. While editing, a click starts a
-            // save, and the dialog stays until save_success, save_failed or RequestFailed
-            // dismisses it.
+            // save through startSave, the same path the back-key dialog uses.
             if(mPresenter.isEdit) {//当前状态是编辑状态
-                showLoadingDialog(null, null);
-                mPresenter.save();
+                startSave();
             }else{//可以进入编辑状态
                 // Entering edit mode changes the title and label and sets isEdit so that
                 // onItemClick accepts taps. The adapter is then told to redraw every row in
@@ -153,6 +156,57 @@
                 dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * While isEdit is set the system back key asks before leaving, so that values typed or picked
+     * in edit mode are not dropped silently. Outside edit mode back behaves as before.
+     */
+    @Override public void onBackPressed() {
+        if(mPresenter.isEdit){//编辑状态下退出需确认
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if(mDiscardDialog==null){
+            mDiscardDialog=new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("当前编辑的内容尚未保存，是否保存？")
+                    .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                        @Override public void onClick(DialogInterface dialog, int which) {
+                            startSave();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        if(!mDiscardDialog.isShowing()){
+            mDiscardDialog.show();
+        }
+    }
+
+    /**
+     * Shared by the title-bar button and the back-key dialog. The loading dialog stays until
+     * save_success, save_failed or RequestFailed dismisses it.
+     */
+    private void startSave() {
+        showLoadingDialog(null, null);
+        mPresenter.save();
+    }
+
+    @Override protected void onDestroy() {
+        if(mDiscardDialog!=null&&mDiscardDialog.isShowing()){
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override public void onItemClick(View view, int position, long id, Object data) {
